The property accessor for CubicCurve is harder to check than it should be. Every read and write, every field offset and the construction of the curve spell out the class's full package path, and each read also goes through a temporary float before it is boxed. What matters in each place, the property name and its index, gets lost in the repetition, although a mismatch there would route a property to the wrong field. Please reduce this noise so that each entry is easy to compare with its neighbours. Values, exceptions and property order must stay exactly as they are.

The accessor has one real job: to map an index from 0 to 7 onto a CubicCurve field, in both directions. The descriptors further down carry the same indexes together with the field offsets. What a maintainer has to verify is that index 4 means controlX2 in the read switch, in the write switch and in the table. Everything else in those lines is scaffolding, and at present the scaffolding is most of the text.

Two things cause that. The first is the qualified name javafx.scene.shape.CubicCurve, which appears twenty-six times: once for the VCNT$ call, eight times in getValue, eight in setValue, eight in the descriptor table and once in construct. The second is the local res in getValue. Each case assigns the getter result to it and then returns new Float(res) on the next line, so the variable never carries a value from one case to another or past the switch. It only doubles the number of statements per property.

My plan is to import CubicCurve and use its simple name in all of those places, and to let each read case box the getter result directly in its return statement. A read case then becomes a label and one line, and the part that differs between cases, the getter name, stands near the end of that line. The write cases keep their shape with a shorter cast, and the offset lines in the table start with the short class name, so the suffix of each VOFF$ field is easy to set against the property name above it.

I did consider going further and casting obj once, ahead of the switch, into a local curve. It looks tidier, but it changes which exception wins. Suppose getValue is called with index 8 and an FXObject that is not a CubicCurve. Today no case matches, the cast is never reached, and the default branch throws a plain RuntimeException. With the cast moved up, the same call would throw ClassCastException instead. Keeping the cast inside each case costs a few characters and leaves that behaviour alone.

The same argument applies to setValue and its number conversion. Computing ((Number) value).floatValue() once before the switch would remove seven repetitions, yet an unknown index with a null value would then fail with NullPointerException where it now reaches the default branch. Inside a case the order matters too: the cast of obj is evaluated before the cast of value, so when both are wrong it is the object's ClassCastException that surfaces. I keep the conversion in the argument position so that this order holds.

A concrete read shows the equivalence. With a curve whose startX is 10.5f, getValue with index 0 currently stores 10.5f in res and returns a new Float holding 10.5. Afterwards the getter result goes straight into the Float constructor, and the caller again receives a new Float holding 10.5. I leave new Float in place instead of switching to a valueOf call or autoboxing, because this work is about readability and need not raise any question about the identity of the returned objects.

For a write, take setValue with Integer 3 and index 7. The present code casts the value to Number, gets 3.0f from floatValue and passes it to set$endY. The new line does precisely the same, since only the spelling of the cast on obj differs. A Double 0.1 is still narrowed to the nearest float, and a value that is not a Number still fails with ClassCastException.

Class loading deserves a thought, because the static setup depends on order. An import has no runtime effect: it only tells the compiler which class a simple name refers to. The VCNT$ call therefore stays the first use of CubicCurve in the try block, ahead of the VOFF$ reads, and a failure there still ends up in the same catch. The strings given to Class.forName in the descriptors are runtime lookups that an import cannot shorten, so those stay as they are.

The remaining risk is a simple name that resolves to something else. A single-type import takes precedence over a type of the same name in the reflector's own package, so that case is covered. A nested type called CubicCurve inherited from the superclass would shadow the import; that is most improbable, and the first compile probably settles it, because such a type would hardly offer the same getters and offsets. The existing comments on boxing, narrowing and the accessor indexes remain accurate.

A test worth having would pin the routing itself. It should write eight distinct values through setValue, one per index, then read each back through getValue and also through the matching getter on the curve, so that a swapped pair cannot cancel itself out. It should also check that index 8 throws a plain RuntimeException from both methods, including when the object or the value is of the wrong type, since that is the behaviour an over-eager cleanup would disturb.

@@ -12,6 +12,7 @@
 import com.sun.javafx.tools.fxd.loader.FXClassReflector;
 import com.sun.javafx.tools.fxd.loader.Profile;
 import com.sun.javafx.tools.fxd.reflector.javafx.scene.NodeReflector;
+import javafx.scene.shape.CubicCurve;
 
 public class CubicCurveReflector extends FXClassReflector {
     /**
@@ -43,39 +44,30 @@
         try {
             // Calling a static method loads and initializes CubicCurve before its VOFF$ fields are
             // read below, and any failure lands in the catch.
-            javafx.scene.shape.CubicCurve.VCNT$();
+            CubicCurve.VCNT$();
 
             ACCESSOR = new Accessor() {
                 @Override
                 public Object getValue(FXObject obj, int index) {
                     // Each case boxes the getter's float, for example a startX of 10.5f comes back
                     // as Float 10.5.
-                    float res;
                     switch (index) {
                         case 0:
-                            res = ((javafx.scene.shape.CubicCurve) obj).get$startX();
-                            return new Float(res);
+                            return new Float(((CubicCurve) obj).get$startX());
                         case 1:
-                            res = ((javafx.scene.shape.CubicCurve) obj).get$startY();
-                            return new Float(res);
+                            return new Float(((CubicCurve) obj).get$startY());
                         case 2:
-                            res = ((javafx.scene.shape.CubicCurve) obj).get$controlX1();
-                            return new Float(res);
+                            return new Float(((CubicCurve) obj).get$controlX1());
                         case 3:
-                            res = ((javafx.scene.shape.CubicCurve) obj).get$controlY1();
-                            return new Float(res);
+                            return new Float(((CubicCurve) obj).get$controlY1());
                         case 4:
-                            res = ((javafx.scene.shape.CubicCurve) obj).get$controlX2();
-                            return new Float(res);
+                            return new Float(((CubicCurve) obj).get$controlX2());
                         case 5:
-                            res = ((javafx.scene.shape.CubicCurve) obj).get$controlY2();
-                            return new Float(res);
+                            return new Float(((CubicCurve) obj).get$controlY2());
                         case 6:
-                            res = ((javafx.scene.shape.CubicCurve) obj).get$endX();
-                            return new Float(res);
+                            return new Float(((CubicCurve) obj).get$endX());
                         case 7:
-                            res = ((javafx.scene.shape.CubicCurve) obj).get$endY();
-                            return new Float(res);
+                            return new Float(((CubicCurve) obj).get$endY());
                         // Indexes outside 0 to 7 name no property and fail with a RuntimeException
                         // that has no message.
                         default:
@@ -90,28 +82,28 @@
                     // NullPointerException and a non-Number gives ClassCastException.
                     switch (index) {
                         case 0:
-                            ((javafx.scene.shape.CubicCurve) obj).set$startX(((Number) value).floatValue());
+                            ((CubicCurve) obj).set$startX(((Number) value).floatValue());
                             break;
                         case 1:
-                            ((javafx.scene.shape.CubicCurve) obj).set$startY(((Number) value).floatValue());
+                            ((CubicCurve) obj).set$startY(((Number) value).floatValue());
                             break;
                         case 2:
-                            ((javafx.scene.shape.CubicCurve) obj).set$controlX1(((Number) value).floatValue());
+                            ((CubicCurve) obj).set$controlX1(((Number) value).floatValue());
                             break;
                         case 3:
-                            ((javafx.scene.shape.CubicCurve) obj).set$controlY1(((Number) value).floatValue());
+                            ((CubicCurve) obj).set$controlY1(((Number) value).floatValue());
                             break;
                         case 4:
-                            ((javafx.scene.shape.CubicCurve) obj).set$controlX2(((Number) value).floatValue());
+                            ((CubicCurve) obj).set$controlX2(((Number) value).floatValue());
                             break;
                         case 5:
-                            ((javafx.scene.shape.CubicCurve) obj).set$controlY2(((Number) value).floatValue());
+                            ((CubicCurve) obj).set$controlY2(((Number) value).floatValue());
                             break;
                         case 6:
-                            ((javafx.scene.shape.CubicCurve) obj).set$endX(((Number) value).floatValue());
+                            ((CubicCurve) obj).set$endX(((Number) value).floatValue());
                             break;
                         case 7:
-                            ((javafx.scene.shape.CubicCurve) obj).set$endY(((Number) value).floatValue());
+                            ((CubicCurve) obj).set$endY(((Number) value).floatValue());
                             break;
                         default:
                             throw new RuntimeException();
@@ -124,21 +116,21 @@
             // matching switch case would route that property to another field.
             DECLARED_PROPERTIES = new FXProperty[]{
                     new FXProperty("startX", startXClass != null ? startXClass : (startXClass = Class.forName("java.lang.Float")),
-                            javafx.scene.shape.CubicCurve.VOFF$startX, false, Profile.common, 0, ACCESSOR, 0),
+                            CubicCurve.VOFF$startX, false, Profile.common, 0, ACCESSOR, 0),
                     new FXProperty("startY", startYClass != null ? startYClass : (startYClass = Class.forName("java.lang.Float")),
-                            javafx.scene.shape.CubicCurve.VOFF$startY, false, Profile.common, 0, ACCESSOR, 1),
+                            CubicCurve.VOFF$startY, false, Profile.common, 0, ACCESSOR, 1),
                     new FXProperty("controlX1", controlX1Class != null ? controlX1Class : (controlX1Class = Class.forName("java.lang.Float")),
-                            javafx.scene.shape.CubicCurve.VOFF$controlX1, false, Profile.common, 0, ACCESSOR, 2),
+                            CubicCurve.VOFF$controlX1, false, Profile.common, 0, ACCESSOR, 2),
                     new FXProperty("controlY1", controlY1Class != null ? controlY1Class : (controlY1Class = Class.forName("java.lang.Float")),
-                            javafx.scene.shape.CubicCurve.VOFF$controlY1, false, Profile.common, 0, ACCESSOR, 3),
+                            CubicCurve.VOFF$controlY1, false, Profile.common, 0, ACCESSOR, 3),
                     new FXProperty("controlX2", controlX2Class != null ? controlX2Class : (controlX2Class = Class.forName("java.lang.Float")),
-                            javafx.scene.shape.CubicCurve.VOFF$controlX2, false, Profile.common, 0, ACCESSOR, 4),
+                            CubicCurve.VOFF$controlX2, false, Profile.common, 0, ACCESSOR, 4),
                     new FXProperty("controlY2", controlY2Class != null ? controlY2Class : (controlY2Class = Class.forName("java.lang.Float")),
-                            javafx.scene.shape.CubicCurve.VOFF$controlY2, false, Profile.common, 0, ACCESSOR, 5),
+                            CubicCurve.VOFF$controlY2, false, Profile.common, 0, ACCESSOR, 5),
                     new FXProperty("endX", endXClass != null ? endXClass : (endXClass = Class.forName("java.lang.Float")),
-                            javafx.scene.shape.CubicCurve.VOFF$endX, false, Profile.common, 0, ACCESSOR, 6),
+                            CubicCurve.VOFF$endX, false, Profile.common, 0, ACCESSOR, 6),
                     new FXProperty("endY", endYClass != null ? endYClass : (endYClass = Class.forName("java.lang.Float")),
-                            javafx.scene.shape.CubicCurve.VOFF$endY, false, Profile.common, 0, ACCESSOR, 7),
+                            CubicCurve.VOFF$endY, false, Profile.common, 0, ACCESSOR, 7),
             };
 
 
@@ -185,7 +177,7 @@
     @Override
     protected FXObject construct() {
         // ACCESSOR casts every object it gets to CubicCurve, and objects built here fit that cast.
-        return new javafx.scene.shape.CubicCurve(true);
+        return new CubicCurve(true);
     }
 
     /**
